The match list for a game type loads only the first time it is shown. After that, showing the page again never fetches, even when the caller knows the data has changed, for example after the user signs up for or leaves a match. The only way to refresh today is an immediate forced reload, which also fires for pages that are not on screen. Callers need a way to flag a list as out of date without fetching at once. The next time the page is shown it should reload once, and otherwise behave as it does today.

`initRequestData` is guarded by `isAlreadyInitData`. The first call sets the flag, turns on the swipe-refresh spinner and calls `firstData`. Every later call does nothing. The comment above it says this on purpose: coming back to the list should not fetch again. `firstData` is the escape hatch. It calls `mP.refreshLoad()`, which always asks for page 1 and clears the presenter's busy flag, so it reloads at once, even while an earlier request is still pending.

That leaves a gap between "never again" and "right now". The owning screen builds three of these views, one each for sign-up, gaming and finished, and calls `signUpListView.initRequestData()` straight away. The other two are probably loaded lazily as their pages are shown. Suppose the user leaves a match somewhere else. The sign-up list and the gaming list are now both wrong. The caller has two choices today. It can call `initRequestData` again, which is a no-op because `isAlreadyInitData` is true. Or it can call `firstData` on every affected page, which fires network requests for pages the user may never look at, with no spinner, since only `initRequestData` turns it on.

I want a third state: the list is loaded but out of date. A new `isDataStale` flag will hold it, set by a public `markDataStale()` that does no work itself. `initRequestData` then fetches when `!isAlreadyInitData || isDataStale`, so a stale list reloads the next time it is shown, with the same spinner as the first load. A read-only `isDataStale()` getter lets a pager or the owning screen ask whether a visible page needs refreshing, without poking at the fields.

`firstData` clears the flag. Every path that really reloads goes through it: `initRequestData`, the empty-state view's click, the final listener in `getLocalLoadHelper`, and a direct forced reload by the caller. So once any of these runs, the list is no longer considered stale, and a later `initRequestData` goes back to being a no-op.

The flag is cleared when the request starts, not when it succeeds. If the fetch fails, a later `initRequestData` will not retry. Clearing it on success would need a callback from the presenter, and this view has no such hook in its own lines. The failure paths already lead the user back to `firstData` through the load-state views, so I accept the simpler rule.

I considered resetting `isAlreadyInitData` to false instead of adding a flag. That would blur "never loaded" with "loaded but outdated", and a getter could no longer tell them apart. A separate flag keeps both meanings and costs one boolean.

Two examples. First, a sign-up list already loaded, then `markDataStale()`, then `initRequestData()`. Today that `initRequestData()` does nothing and the old rows stay. With the change it sees `isDataStale == true`, turns the spinner on and calls `firstData`. That clears the flag and calls `refreshLoad`, so a second `initRequestData()` right after does nothing again. Second, a gaming list that was never shown, then `markDataStale()` twice, then `initRequestData()`. It loads exactly once. The flag adds nothing because `!isAlreadyInitData` is already true, and it is cleared in the same call.

Nothing else needs to change. `initRequestData`, `firstData` and the constructor keep their signatures, and the existing call on the sign-up list behaves as before because a fresh view starts with `isDataStale` false. The comment above `initRequestData` becomes false and has to be rewritten to mention the stale case. A test should check that a repeated `initRequestData` still does not reload, that `markDataStale` followed by `initRequestData` reloads exactly once, and that `firstData` on its own also clears the flag.

@@ -27,6 +27,11 @@
 public class MineGameListView extends LocalDefaultRecyclerView {
 
     private boolean isAlreadyInitData = false;
+    /**
+     * Set when the caller knows the loaded list no longer matches the server, for example after the
+     * user signs up for or quits a match on another screen. The next initRequestData fetches again.
+     */
+    private boolean isDataStale = false;
     private CYJHRecyclerAdapter adapter;
     /**
      * Kept only here; the presenter gets its own copy through setGameType in the constructor.
@@ -63,17 +68,33 @@
     }
 
     /**
-     * Later calls do nothing, so coming back to this list does not fetch again. Use firstData for a
-     * forced reload.
+     * Fetches the first page the first time this list is shown. Later calls do nothing unless the
+     * list was marked stale with markDataStale in the meantime, so coming back to an unchanged list
+     * does not fetch again. Use firstData for an immediate forced reload.
      */
     public void initRequestData() {
-        if (!isAlreadyInitData) {
+        if (!isAlreadyInitData || isDataStale) {
             isAlreadyInitData = true;
             // The spinner is turned on before the request; the base class's load-state handling
             // decides when it stops, or stopRefreshing can be called.
             mSrfly.setRefreshing(true);
             firstData();
         }
+    }
+
+    /**
+     * Marks the list as out of date without fetching now, so pages that are not on screen cost no
+     * request. The next initRequestData reloads from page 1, however many times this was called.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * Whether the list was marked stale and has not been reloaded since.
+     */
+    public boolean isDataStale() {
+        return isDataStale;
     }
 
     public void stopRefreshing() {
@@ -104,6 +125,9 @@
 
     @Override
     public void firstData() {
+        // Every real reload passes through here, so the list stops being stale as soon as the new
+        // request starts, whether it came from initRequestData, the empty view or a forced reload.
+        isDataStale = false;
         // refreshLoad always asks for page 1 and clears the presenter's busy flag first, so this
         // reloads even while an earlier request is still pending.
         mP.refreshLoad();
